BitmapColorDetailSerializer.deserialize spells out the same decoding step four times, once per element, and only the index, the variable and the mask bit differ. A wrong digit in one copy would store a value under the wrong field or report the wrong field as present, and the compiler would not object. State that step once, with identical results for every input.

In deserialize, the branches for indices 0 to 3 all do the same thing. Each calls decodeNullableSerializableElement with its own index and the value held so far, stores the result, and sets one bit in mask. The index therefore appears in three forms per branch: as the literal passed to the decoder, as the number in value1 to value4, and as the mask constant 1, 2, 4 or 8. All twelve agree today, but nothing enforces that. Since every value is a String?, swapping two of them still compiles.

The mask constants are simply 1 shl index, and the four locals share one type, so both can be derived from the index that decodeElementIndex returns. I hold the values in a String? array and let a single branch cover every index in that array. Keeping four locals and moving only the decode call into a helper would shorten the branches, but each one would still need its own assignment and mask bit, which is where a slip can happen. I leave the decode flag alone, because the loop's termination is a separate matter from the repeated branches.

Take input that holds only size, with the value "12", and indices, with the value "0,1". At present index 0 puts "12" in value1 and makes mask 1, then index 3 puts "0,1" in value4 and makes mask 9, while value2 and value3 stay null. With the array, index 0 fills values[0] and sets 1 shl 0, which is 1. Index 3 fills values[3] and sets 1 shl 3, which is 8. The mask is again 9, values[1] and values[2] are null, and the bean's constructor receives the same arguments in the same order.

The boundaries need care. The array has exactly four slots, so -1 is outside its range and still reaches the branch that ends the loop, while 4 or -2 still falls through to UnknownFieldException. I size the array with a literal 4 because the constructor call takes exactly four values; an index without a matching argument should fail rather than be decoded and dropped. A repeated key must still hand the earlier value to the decoder as the previous value, so I pass values[index] there, and the last occurrence still wins. The header comment says the when branches must stay aligned with the descriptor. That duty now falls on the constructor arguments, so the comment has to say so, and the worked example above the return needs the new names.

A test should decode each field alone and check that its value lands in the right property, since a shifted index would show up there. It should also cover the size and indices combination, a repeated key, an explicit null, and a decoder reporting index 4, which must throw. BitmapColorInfoSerializer returns BitmapColorDetailSerializer.INSTANCE, and that keeps working because only the body of deserialize and comments are affected.

@@ -4,7 +4,7 @@
  * for the fields, then closes the structure. deserialize reads elements in whatever order the
  * decoder reports them, keeps the last value seen for each one, and records which indices appeared
  * in a bit mask. The descriptor's element order fixes each field's index in both directions, so
- * childSerializers and the when branches must stay aligned with it.
+ * childSerializers and the arguments deserialize passes to the bean must stay aligned with it.
  */
 package app.bitmap
 
@@ -51,35 +51,18 @@
         val beginStructure = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were present in the input
         var mask = 0
-        var value1: String? = null
-        var value2: String? = null
-        var value3: String? = null
-        var value4: String? = null
+        // Decoded values by element index; an element missing from the input stays null.
+        val values = arrayOfNulls<String>(4)
         // Loop flag that stays 1 until decodeElementIndex returns -1 (DECODE_DONE).
         var decode = 1
         while (decode != 0) {
             val index = beginStructure.decodeElementIndex(descriptor)
             when (index) {
-                0 -> {
+                in values.indices -> {
                     // A repeated key simply overwrites the earlier value, so the last occurrence
                     // wins.
-                    value1 = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, value1)
-                    mask = mask or 1
-                }
-
-                1 -> {
-                    value2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, value2)
-                    mask = mask or 2
-                }
-
-                2 -> {
-                    value3 = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer, value3)
-                    mask = mask or 4
-                }
-
-                3 -> {
-                    value4 = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer, value4)
-                    mask = mask or 8
+                    values[index] = beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer, values[index])
+                    mask = mask or (1 shl index)
                 }
 
                 -1 -> decode = 0
@@ -88,8 +71,8 @@
         }
         beginStructure.endStructure(descriptor)
         // The mask goes first and the values follow in element order; for example, input holding
-        // only size and indices gives mask 1 or 8 = 9 with value2 and value3 left null, and the
-        // last argument is always null.
-        return BitmapColorDetailBean(mask, value1, value2, value3, value4, null)
+        // only size and indices gives mask 1 or 8 = 9 with values[1] and values[2] left null, and
+        // the last argument is always null.
+        return BitmapColorDetailBean(mask, values[0], values[1], values[2], values[3], null)
     }
 }
